The alarm list can only be refreshed by pulling down. Some hosts show a long list and want users to reload it from the bottom too, by pulling up. The fragment has no way to ask for that. The host activity needs a simple switch that turns pull-up refresh on or off, and it must work whether it is set before or after the list view exists. The default stays pull-down only.

Right now setEvents hard-codes PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH on moveListView, just before it installs onRefreshListener. That listener also implements onPullUpToRefresh, which as far as I can tell issues the same list request as a pull-down. With the mode fixed to pull-down only, the library never offers the footer gesture, so that half of the listener cannot be reached. The gap is not in the request logic. It is that nobody outside the fragment can choose the mode.

I want a public setter on the fragment that records a boolean and applies it. Changing the hard-coded mode to BOTH for everyone would be shorter, but it would change behaviour in every host that embeds this fragment, phone and pad layouts alike. Passing the choice through a constructor is out, because fragments must keep a no-argument constructor for recreation. A public setter matches how the fragment already exposes hiddenAdsAndTitleView to its host.

Timing is the tricky part. The host may call the setter right after constructing the fragment, when moveListView is still null, or later, while the list is on screen. So the setter stores the flag and only pushes the mode into the view when moveListView exists. setEvents then builds its mode from the same flag through one small helper. Because the helper is shared, the two paths cannot drift apart, and a view rebuilt in a later onCreateView picks the setting up again. The flag lives on the fragment instance, not in a static like needShow, so two alarm lists in different hosts do not interfere. The flag is not written to saved state. After process death the host probably sets it again when it rebuilds its UI, and I still have to check that. I also add a matching getter so a host can read the current choice.

Examples: with nothing called, the flag is false and setEvents sets PULL_DOWN_TO_REFRESH, exactly as today. If the host calls setPullUpRefreshEnabled(true) before the view is created, moveListView is null, so only the flag changes, and setEvents later sets Mode.BOTH. If the host calls it with false while the view is live, the list goes straight back to PULL_DOWN_TO_REFRESH. Calling the setter while a refresh is running is left to the library's setMode. I believe that is harmless, but it should be checked on a device.

A test should pin down three things. The default mode is pull-down only. Enabling before onCreateView gives BOTH once the view exists. Toggling afterwards updates the live list immediately. It should also confirm that a pull-up completes and hides the footer through the same onRefreshComplete calls the list callbacks already make.

@@ -144,6 +144,32 @@
 
 	};
 
+	/**
+	 * Whether the list can also be reloaded by pulling up from the bottom. Off by default, so
+	 * only pull-down refreshes.
+	 */
+	private boolean pullUpRefreshEnabled = false;
+
+	/**
+	 * Lets the host turn pull-up refresh on or off. Takes effect at once when the list view
+	 * exists, otherwise when setEvents builds it.
+	 */
+	public void setPullUpRefreshEnabled(boolean enabled) {
+		pullUpRefreshEnabled = enabled;
+		if (moveListView != null) {
+			moveListView.setMode(getRefreshMode());
+		}
+	}
+
+	public boolean isPullUpRefreshEnabled() {
+		return pullUpRefreshEnabled;
+	}
+
+	private PullToRefreshBase.Mode getRefreshMode() {
+		return pullUpRefreshEnabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -264,7 +290,7 @@
 		view.findViewById(R.id.navbar_next_button_tv).setOnClickListener(
 				onClickListener);
 
-		moveListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		moveListView.setMode(getRefreshMode());
 		moveListView.setOnRefreshListener(onRefreshListener);
 		// 设置listview的item条目的点击事件
 		moveListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
